The image loaders accept a useCache flag, but it does not do what its name says. With useCache set to false, a fetch still goes through the disk-cached client and can return a copy stored up to 72 hours ago. A caller that knows the picture behind a URL has changed has no way to get the current image. Passing useCache false should skip the stored copy, fetch from the network and refresh the disk entry. The blocking loader should offer the same choice. Cached loading and prefetching stay as they are.

Today every image read builds its client with getCachedHttpClient. That client is the base client plus a 64 MB Cache and the network interceptor built with DEFAULT_CACHE_LIFE. The request itself is always a plain `new Request.Builder().url(url).build()`. The useCache parameter reaches two places: the private blocking getRemoteBitmap and the public getRemoteBitmapAsync. In the blocking method it is used only in `if (useCache && isPreFetch)`, which decides whether to drain the body for prefetching or decode it. In the async method it is logged and never used again. Neither method lets it affect how the response is obtained.

That is the gap. A caller of getRemoteBitmapAsync(activity, imgView, url, false) would reasonably expect a fresh download. What it gets is the same request the `true` call would send through the same cached client. If the URL was fetched an hour ago, the interceptor probably stamped that response with the 259200-second life, so the disk cache answers without touching the network and the old image appears. The blocking side has a related gap: its only public decoding entry point, getRemoteBitmap(String url), hard-codes `true, false`, so a synchronous caller cannot ask for a fresh image at all.

I could honour the flag in two ways. One is to switch to the uncached base client from getHttpClient when useCache is false, the client uploadFile uses. That does bypass the cache on read. However, the stale entry stays on disk, and the next cached read or ImageView load of that URL would still show the old image. That is the opposite of what a caller who asks for a fresh copy wants.

The other way is to keep the cached client and mark the request no-cache with OkHttp's CacheControl.FORCE_NETWORK. With a no-cache request, OkHttp's cache strategy uses no stored candidate and sends a plain network request. If the reply is cacheable, it is written back to the cache. The interceptor probably makes it cacheable, since it is built with the cache life. So a forced fetch both returns the current image and replaces the disk copy. I prefer this second way. It also leaves the connection pool, dispatcher and Cache object exactly as they are shared today.

To keep the two fetch paths from drifting, I want one small private helper that builds the image GET from the URL and the flag. It adds FORCE_NETWORK only when useCache is false. Both the blocking and the async method call it in place of their inline builders. This needs the okhttp3.CacheControl import, from a library the file already uses. Building the request stays inside the existing try blocks, so an invalid URL still ends up as a logged null in the blocking path and as error -3 in the async path, as now.

For the blocking side, I add a public getRemoteBitmap(String url, boolean useCache) that calls the private method with isPreFetch false. It cannot clash with the private three-argument method because the arity differs. getRemoteBitmap(String url) keeps its body and its comment. It still passes true and still always decodes through the cached client. Only the new overload, when given false, changes the request.

Prefetching is untouched. cacheRemoteBitmap always passes useCache true and isPreFetch true, so it takes the same cached branch, drains the body, and records the URL in cachedFileMap as before. preFetchFiles runs on App.execute and also uses that path. A forced fetch of a URL that is already in cachedFileMap leaves the map alone. That is correct, because the disk entry still exists and is now fresher.

The comment that says "Both flags are needed: with isPreFetch true but useCache false the body is still decoded and the URL is not recorded" stays true, because that branch condition does not change. The file header says image reads go through the cached clients. That is still true, but it should also say what turning caching off now means. The javadocs of the private blocking method, getRemoteBitmapAsync and the ImageView loader also need a sentence about the flag.

Several edge cases follow from the no-cache request. With useCache false, response.cacheResponse() is null, so the async callback's fromCache is always false, and the blocking log prints "fromCache : false". This is a real change that async callers will notice, and the javadoc should state it. Offline, a forced fetch fails with an IOException. The async path reports -1 through onFailure, and the blocking path returns null. Today the same call might have succeeded from disk. That is exactly the meaning of asking not to use the cache, so it is intended. A non-success status still produces code 0 with the same message, and undecodable bytes still produce -2.

Here is an example. Take a URL fetched successfully ten minutes earlier through the cached client, whose image on the server has since changed. Under the present lines, getRemoteBitmapAsync(url, false, cb) sends a plain GET through the cached client. The disk cache probably answers, and cb.onSuccess receives the old bitmap with fromCache true. Under the new lines, the same call sends a no-cache GET. The server returns the new image, cb.onSuccess receives it with fromCache false, and the disk entry is replaced. A later getRemoteBitmap(url) then gets the new image from disk.

Calls with useCache true do not change at all. getRemoteBitmapAsync(url, true, cb) and getRemoteBitmap(url) build the same request the old inline builder built, since the helper adds nothing when the flag is true. uploadFile is not involved. Its two callers, one in the game code and one in an account test, pass the same arguments and get the same result as before.

A test should check three things. A useCache false request carries no-cache, and it reaches the server even when a fresh entry exists, which can be seen from a served-request count on a mock server. The reply for such a request has a null cacheResponse and refreshes the stored entry, so a following cached read returns the new body without another network hit. A useCache true request on a warm cache is still served from disk with fromCache true. The prefetch map should also be checked to show it is recorded only by cacheRemoteBitmap, as now.

@@ -2,8 +2,10 @@
  * Fetches images over HTTP through one lazily built OkHttp client, blocking, on OkHttp's own
  * callback threads, or as a background prefetch, and uploads a local file as a multipart form.
  * Image reads go through clients derived from the shared base client that add a 64 MB disk cache
- * in the app cache directory and a network interceptor built with the cache life; uploads use the
- * base client with no cache. A prefetch reads a response body fully so it lands in the disk cache,
+ * in the app cache directory and a network interceptor built with the cache life. When a caller
+ * turns caching off for an image read, the request skips any stored copy and goes to the network,
+ * and a cacheable reply replaces the copy on disk; uploads use the base client with no cache.
+ * A prefetch reads a response body fully so it lands in the disk cache,
  * then records the URL in a static map so later prefetches of that URL are skipped. Failures are
  * logged and reported as null returns or callback error codes.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -94,10 +97,25 @@
     }
 
     /**
+     * Builds a GET for an image. With useCache false the request carries no-cache, so the cached
+     * client ignores any stored copy and goes to the network; a cacheable reply still replaces the
+     * entry on disk, so later cached reads of the URL see the fresh image.
+     */
+    private static Request buildImageRequest(String url, boolean useCache) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (!useCache) {
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        return builder.build();
+    }
+
+    /**
      * Blocking GET, so it must run off the main thread, where Android rejects network calls. In
      * prefetch mode with caching on, the body is read only to fill the disk cache and null is
      * returned; otherwise the body is decoded, and the Bitmap is null if the bytes are not a
      * decodable image. A non-success status, a missing body or any exception also gives null.
+     * With useCache false the disk copy is not read, so the image always comes from the network
+     * and a network failure gives null even if a copy is stored.
      */
     private static Bitmap getRemoteBitmap(String url, boolean useCache, boolean isPreFetch) {
         Log.d(TAG, "OkHttpUtils getRemoteBitmap => " + url + " useCache: " + useCache + " isPreFetch :" + isPreFetch);
@@ -106,7 +124,7 @@
         InputStream inputStream = null;
         try {
             OkHttpClient client = getCachedHttpClient();
-            Request getRequest = new Request.Builder().url(url).build();
+            Request getRequest = buildImageRequest(url, useCache);
             response = client.newCall(getRequest).execute();
             if (response.isSuccessful() && response.body() != null) {
                 Bitmap bitmap = null;
@@ -148,6 +166,15 @@
     }
 
     /**
+     * Blocking decode that lets the caller skip the stored copy: with useCache false the image is
+     * fetched from the network and the disk entry is refreshed; with true it behaves like
+     * getRemoteBitmap(url).
+     */
+    public static Bitmap getRemoteBitmap(String url, boolean useCache) {
+        return getRemoteBitmap(url, useCache, false);
+    }
+
+    /**
      * The map lives only in memory, so after a process restart a URL is fetched again, though the
      * disk cache may then answer it.
      */
@@ -161,13 +188,14 @@
     /**
      * Asynchronous GET on the cached client; the callback runs on an OkHttp worker thread, not the
      * main thread. Error codes: -1 transport or read failure, -2 body not decodable, 0 non-success
-     * HTTP status, -3 failure while building or enqueueing the request.
+     * HTTP status, -3 failure while building or enqueueing the request. With useCache false the
+     * stored copy is skipped, so fromCache is always false and the reply refreshes the disk entry.
      */
     public static void getRemoteBitmapAsync(String url, final boolean useCache, final IBitmapDownloadCallback callback) {
         Log.d(TAG, "OkHttpUtils getRemoteBitmapAsync => " + url + " useCache: " + useCache);
         try {
             OkHttpClient client = getCachedHttpClient();
-            Request getRequest = new Request.Builder().url(url).build();
+            Request getRequest = buildImageRequest(url, useCache);
 
             // Taken before enqueue, so timecost includes time waiting in the dispatcher queue as
             // well as network and decode.
@@ -224,7 +252,8 @@
     /**
      * Loads a URL into an ImageView; errors are only logged and the view is left as it was. The
      * bitmap is posted to the UI thread because the callback arrives on a worker thread, and it is
-     * dropped if BaseUtils.isValidActivity rejects the activity.
+     * dropped if BaseUtils.isValidActivity rejects the activity. Pass useCache false to reload the
+     * image from the network, for example after the picture behind the URL has changed.
      */
     public static void getRemoteBitmapAsync(final Activity activity, final ImageView imgView, final String url, final boolean useCache) {
         OkHttpUtils.getRemoteBitmapAsync(url, useCache, new IBitmapDownloadCallback() {
